Nothing stops the combat state from growing past the limits that load enforces. Callers add missions and never prune them, and every dossier lookup creates an entry. The first save beyond 64 missions or 10,000 dossiers writes a tag that the next load rejects. That wipes every mission and dossier and quarantines the world's combat data for good.

The state should be trimmed back within those limits when it is saved. Only entries that nothing live depends on should be dropped, oldest first. The writer and reader should share one set of limits so they cannot drift apart.

The serializer in this class writes whatever the public maps hold, and load applies hard ceilings to what it reads. Load rejects more than 4096 sectors, more than 10000 dossiers, more than 64 dossier heat entries, more than 64 missions and more than 50 flights per mission, among other checks. A failed load sets valid to false, keeps the raw tag as quarantined, and clears missions and dossiers. From then on m_7176_ returns the quarantined copy, so the state stays broken across every save and load that follows. The only way out is to repair the data by hand.

Two of those ceilings already have matching guards on the writing side. setHeat evicts the earliest sector while sectors.size() exceeds 4096, and Dossier.record evicts the earliest heat key while heat.size() exceeds 64. Both carry comments saying they mirror load. The other ceilings have no counterpart. Missions are added by callers directly into the public map. The combat code removes some of them with data.missions.remove(old), but resolved and failed missions otherwise stay. The dossier method uses computeIfAbsent, and its own comment says even a read-only query adds an entry that is later saved. So the dossier map only grows, and on a busy server it can cross 10000 while the game runs normally.

Here is a concrete case under the present lines. Suppose a server has 70 missions, the first 10 resolved and the other 60 active. The save writes all 70. On the next start, load hits operations.size() > 64 and throws "Oversized operations". The handler marks the instance invalid, and the server continues with no missions and no dossiers. Every later save writes the old 70-mission tag back, unchanged and still unloadable.

The remedy I want is to trim before writing, in the valid branch of m_7176_ only. The quarantined branch must keep returning the rejected tag untouched, because that behaviour is deliberate. I considered trimming at the point of growth instead: evicting dossiers inside dossier and refusing missions over the cap. Mission insertion happens in callers that assign the public map directly, so this class has no hook there. Evicting dossiers inside dossier could also drop a dossier that a caller is holding while it fetches a second one. Any offense recorded on the held reference would then vanish silently. Saves happen between ticks, so compacting at save time avoids that hazard and covers every path into the maps at once.

I also want the limits written down once. The literals 4096, 10000, 64 and 50 appear in load, and 4096 and 64 also appear in setHeat and record. I will name them as private constants and use them at every one of those sites, so the writer and the reader cannot disagree later. The values do not change, and the stored format stays the same: the same keys, the same schema number 4, and the same checks on load.

The compaction itself follows one rule: drop only entries whose loss changes nothing that is still in play, and drop them earliest-inserted first. That matches the eviction order setHeat and record already use. For missions, only those where active() is false go, meaning RESOLVED or FAILED, and only while the map exceeds the mission limit. Active missions are never touched. reservedTroops, pendingTroops and reservedPayloads all filter on Mission::active already, so dropping terminal missions cannot change any of those counts. PraetorWarium looks missions up by id, probably tolerating a missing one since missions are already removed elsewhere, and acknowledge returns false for an inactive mission anyway.

Dossiers need more care. A dossier can be dropped only if its player is not the target of an active mission, because the combat code fetches data.dossier(m.target) while running a mission. It must also have no active offense, and eligibleAfter must be at or before the clock, so that a reprieve set as data.clock + PraetorRules.REPRIEVE is not cut short or reset by recreation. Its heat must have cooled to zero, and it must hold no gas exposure receipts. For heat I cool each value by the clock minus lastCooled with the same floor at zero that coolTo uses. If PraetorRules.cool never reaches exactly zero, such dossiers are simply never evicted, which is the safe side.

A dossier recreated later starts with a grace period from the clock it is created at. It loses cleared evidence, so a re-recorded offense gets a new first tick. It also loses its status text and lastRecognizedDoctrine. I accept those losses for a dossier that has gone dormant, and I say so in the comment rather than calling them free.

The remaining bounds are cheaper to enforce. Sectors are trimmed from the front exactly as setHeat does, which catches anything callers put straight into the public map. Dossier heat is trimmed the same way as in record. Flights are trimmed only while a mission holds more than the flight limit, and only flights that are delivered and whose id is no longer in payloads. A delivered flight still listed in payloads awaits acknowledgement and counts in pendingTroops when it is kind 2. An undelivered flight must appear in payloads for load to accept it. So the only flights with no remaining role are the delivered ones already taken out of payloads.

Some limits are not trimmed, and any state still over a limit after trimming is written as it is. Nothing is guessed away. Sixty-five active missions, a troop list over 12, payloads over 24 or too many contributors still produce a save that load rejects. Trimming any of those would destroy live data, and that would be worse than the current behaviour.

Under the new lines, the 70-mission example drops the six earliest resolved missions, leaving 4 resolved and 60 active, 64 in total. The tag reloads cleanly. A second example: 10,005 dossiers whose first three entries are dormant, followed by one with an active DOOMED offense, then dormant ones again. The three leading dormant entries go, the DOOMED one is skipped, and the next two dormant entries after it go. That leaves exactly 10,000 dossiers with the flagged player intact.

A few details remain. The compaction does not call m_77762_, because it runs while the save is being produced and the state it leaves is what gets written. The header comment should say that the serializer trims to load's limits, and the dossier lookup comment should say that a dormant entry may be dropped at save. Otherwise both would now be misleading. The comments in setHeat, record and load that name the shared caps get reworded to point at the constants. The new code needs HashSet and Iterator imports, and all the iterators used are on LinkedHashMap views, which support removal.

Tests should pin down several cases. A state with more than 64 missions, some terminal, saves and reloads as valid, keeps every active mission, and keeps the surviving terminal ones in order. A dossier map over 10000 reloads with targeted, flagged, in-reprieve, exposure-holding and still-hot dossiers preserved. A mission with 51 flights keeps a delivered flight whose id is still in payloads and drops the earliest settled one. A save that stays over a limit after trimming still loads as invalid. Finally, an invalid instance's save still returns its quarantined tag unchanged.

@@ -5,12 +5,16 @@
  * elapsed ticks. Callers get the single instance through get and change its public fields
  * directly. The serializer writes schema 4; load checks every bound and enum name. Any load
  * failure keeps the raw tag, marks the instance invalid and empties missions and dossiers, so the
- * next save returns the rejected tag instead of the current fields.
+ * next save returns the rejected tag instead of the current fields. A valid instance is trimmed to
+ * the same bounds before it is written, dropping only entries nothing live depends on, so its own
+ * saves reload.
  */
 package net.dorvavan.ffbox.common.praetor;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +33,16 @@
 
 public final class PraetorCombatData extends SavedData {
     /**
+     * Bounds shared by the writers here and by load, so what the serializer writes reloads; a save
+     * beyond any of them is quarantined on the next load.
+     */
+    private static final int MAX_SECTORS = 4096;
+    private static final int MAX_DOSSIERS = 10000;
+    private static final int MAX_DOSSIER_HEAT = 64;
+    private static final int MAX_MISSIONS = 64;
+    private static final int MAX_FLIGHTS = 50;
+
+    /**
      * Set to false only by load on failure; the serializer checks it before writing anything else.
      */
     public boolean valid = true;
@@ -79,8 +93,8 @@
         // 0.
         sectors.put(PraetorRules.sectorKey(dimension, pos.m_123341_(), pos.m_123343_()),
                 new Heat(Math.max(0, Math.min(100, value)), clock));
-        // Same 4096 cap that load enforces, so a saved map always reloads.
-        while (sectors.size() > 4096)
+        // Same MAX_SECTORS cap that load enforces, so a saved map always reloads.
+        while (sectors.size() > MAX_SECTORS)
             sectors.remove(sectors.keySet().iterator().next());
         m_77762_();
     }
@@ -96,7 +110,8 @@
 
     /**
      * Creating on first lookup starts the player's grace period at the current clock, and even a
-     * read-only query adds an entry that is later saved.
+     * read-only query adds an entry that is later saved, unless it is dormant and the ledger is
+     * over MAX_DOSSIERS when the save is written.
      */
     public Dossier dossier(UUID player) {
         return dossiers.computeIfAbsent(player, id -> new Dossier(clock));
@@ -179,8 +194,8 @@
             // Takes the larger of cooled heat and severity, so a milder offense never lowers a
             // sector's heat.
             heat.put(key, Math.max(heat.getOrDefault(key, 0f), offense.severity));
-            // Same 64-entry cap load enforces; the earliest-inserted sector goes first.
-            while (heat.size() > 64)
+            // Same MAX_DOSSIER_HEAT cap load enforces; the earliest-inserted sector goes first.
+            while (heat.size() > MAX_DOSSIER_HEAT)
                 heat.remove(heat.keySet().iterator().next());
             return fresh;
         }
@@ -431,10 +446,65 @@
         return missions.values().stream().filter(Mission::active).mapToInt(m -> m.payloads.size()).sum();
     }
 
+    /**
+     * Brings the state back within the bounds load enforces before it is written, dropping only
+     * entries nothing live depends on, earliest-inserted first: terminal missions beyond
+     * MAX_MISSIONS, dormant dossiers beyond MAX_DOSSIERS, shared sectors beyond MAX_SECTORS,
+     * dossier heat beyond MAX_DOSSIER_HEAT and settled flights beyond MAX_FLIGHTS. Whatever is
+     * still over a bound afterwards is written as it is, and load rejects it as before.
+     */
+    private void compact() {
+        // Active missions are never dropped; the reservation counts already ignore terminal ones.
+        Iterator<Mission> closed = missions.values().iterator();
+        while (missions.size() > MAX_MISSIONS && closed.hasNext())
+            if (!closed.next().active())
+                closed.remove();
+        if (dossiers.size() > MAX_DOSSIERS) {
+            // A player an active mission is after keeps their dossier whatever its state.
+            Set<UUID> pursued = new HashSet<>();
+            missions.values().stream().filter(Mission::active).forEach(m -> pursued.add(m.target));
+            Iterator<Map.Entry<UUID, Dossier>> people = dossiers.entrySet().iterator();
+            while (dossiers.size() > MAX_DOSSIERS && people.hasNext()) {
+                Map.Entry<UUID, Dossier> entry = people.next();
+                if (!pursued.contains(entry.getKey()) && dormant(entry.getValue()))
+                    people.remove();
+            }
+        }
+        while (sectors.size() > MAX_SECTORS)
+            sectors.remove(sectors.keySet().iterator().next());
+        dossiers.values().forEach(d -> {
+            while (d.heat.size() > MAX_DOSSIER_HEAT)
+                d.heat.remove(d.heat.keySet().iterator().next());
+        });
+        missions.values().forEach(m -> {
+            Iterator<Flight> settled = m.flights.values().iterator();
+            while (m.flights.size() > MAX_FLIGHTS && settled.hasNext()) {
+                Flight f = settled.next();
+                // A delivered flight still listed in payloads awaits acknowledgement and may count
+                // in pendingTroops, and an undelivered one must stay, so only settled ones go.
+                if (f.delivered && !m.payloads.contains(f.id))
+                    settled.remove();
+            }
+        });
+    }
+
+    /**
+     * A dossier with no active offense, no exposure receipts, its grace or reprieve over and every
+     * heat entry cooled to 0 at the clock; dropping it loses only its cleared evidence, status and
+     * recognized doctrine, which a dossier recreated by dossier starts afresh.
+     */
+    private boolean dormant(Dossier d) {
+        long elapsed = Math.max(0, clock - d.lastCooled);
+        return d.activeOffenses().isEmpty() && d.gasExposures.isEmpty() && d.eligibleAfter <= clock
+                && d.heat.values().stream().allMatch(h -> PraetorRules.cool(h, elapsed) <= 0);
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         if (!valid)
             return quarantined.m_6426_();
+        // Trimmed first so the tag written below stays inside what load accepts.
+        compact();
         // Writing 4 makes a reload skip the legacy steps load runs for older schemas.
         tag.m_128405_("schema", 4);
         tag.m_128379_("paused", paused);
@@ -596,7 +666,7 @@
             data.paused = tag.m_128471_("paused");
             data.clock = Math.max(0, tag.m_128454_("clock"));
             CompoundTag sectors = tag.m_128469_("sectors");
-            if (sectors.m_128440_() > 4096)
+            if (sectors.m_128440_() > MAX_SECTORS)
                 throw new IllegalArgumentException("Oversized sectors");
             for (String key : sectors.m_128431_()) {
                 CompoundTag h = sectors.m_128469_(key);
@@ -611,7 +681,7 @@
             data.majorReady = tag.m_128454_("majorReady");
             data.bridgeReady = tag.m_128454_("bridgeReady");
             ListTag people = tag.m_128437_("dossiers", 10);
-            if (people.size() > 10000)
+            if (people.size() > MAX_DOSSIERS)
                 throw new IllegalArgumentException("Oversized ledger");
             for (Tag entry : people) {
                 CompoundTag t = (CompoundTag) entry;
@@ -641,7 +711,7 @@
                     d.offenses.put(PraetorRules.Offense.valueOf(v.m_128461_("type")), e);
                 }
                 CompoundTag heat = t.m_128469_("heat");
-                if (heat.m_128440_() > 64)
+                if (heat.m_128440_() > MAX_DOSSIER_HEAT)
                     throw new IllegalArgumentException("Oversized heat history");
                 for (String key : heat.m_128431_()) {
                     float h = heat.m_128457_(key);
@@ -665,8 +735,8 @@
                 }
             }
             ListTag operations = tag.m_128437_("missions", 10);
-            // Same ceiling of 64 missions applies to every save.
-            if (operations.size() > 64)
+            // Same MAX_MISSIONS ceiling applies to every save.
+            if (operations.size() > MAX_MISSIONS)
                 throw new IllegalArgumentException("Oversized operations");
             for (Tag entry : operations) {
                 CompoundTag t = (CompoundTag) entry;
@@ -717,7 +787,7 @@
                     throw new IllegalArgumentException("Invalid squad advancement receipts");
                 deathReceipts(t.m_128469_("squadContributors"), m.squadContributors, 5);
                 ListTag flights = t.m_128437_("flights", 10);
-                if (flights.size() > 50)
+                if (flights.size() > MAX_FLIGHTS)
                     throw new IllegalArgumentException("Oversized flight list");
                 for (Tag value : flights) {
                     CompoundTag v = (CompoundTag) value;
